The constructor turns a feedback "warning" code into a Warning value through a long if/else-if chain that repeats the same comparison and assignment for every code. Adding or checking a code means reading through that chain. I'd like the code-to-warning correspondence kept as one flat table that is easy to scan and extend. Behaviour stays the same: unknown codes still yield NONE.

When a feedback message has type "warning", the constructor starts from Warning.NONE and then walks a chain of five code.equals(...) tests: "TooBlurry", "FaceTooDark", "FaceTooBright", "LowFidelityFaceRegion" and "LowFrameRate". Each test assigns one constant. The result goes to face.setWarning, so an unrecognised code still reaches the face as NONE. That whole chain is really a lookup table written as control flow. Each new warning code costs another branch in a block that is already nested deep inside the face loop and the message loop. The actual correspondence between strings and constants is hard to see among the repeated boilerplate.

I want a private static final Map<String, Warning> that is filled once in a static block, placed next to the instance fields. The loop then does one get(code) and falls back to Warning.NONE when the lookup gives null. HashMap and Map are already imported for the header parsing, so no new import is needed. I avoid getOrDefault because it needs a newer Android API level than plain get, and a null check is explicit anyway. A string switch would also remove the else-if noise. But it still interleaves the table with the message handling, while a map keeps the data in one place that can be read at a glance. I do not put a lookup method on Warning itself, because that enum lives elsewhere and this class is the only one that knows the wire codes.

Behaviour must match exactly. HashMap.get uses equals, so matching stays exact and case-sensitive, just as code.equals(...) was. For example, "FaceTooDark" gives FACE_TOO_DARK under the chain and under the map. "Glare" matches no branch today and leaves NONE. Under the map it is absent, get returns null, and the fallback sets NONE, so setWarning is still called with NONE. A differently cased "toobluRry" also gives NONE in both. The comment stating that unrecognised warning codes map to NONE and still call setWarning stays accurate and can remain as it is. The map is never mutated after class initialisation, so sharing it across results and threads is safe.

I deliberately leave the actionItem and message chains alone for now. They follow the same pattern and could later move to the same style, but they are much longer. Keeping this change to the warning mapping makes it easy to confirm that nothing shifted. The order of feedback messages, the UUID matching and the error handling around the parse are untouched.

A test should feed a feedback object with a "warning" message for each of the five codes and check the resulting face warning. It should also check that an unknown code, such as "Glare", produces Warning.NONE rather than leaving the face's previous warning in place.

@@ -49,6 +49,19 @@
      */
     private HttpRequest httpRequest;
     private FrameReader frameReference;
+
+    /**
+     * Maps the "code" of a "warning" feedback message to its Warning. A code that is not listed
+     * here maps to Warning.NONE.
+     */
+    private static final Map<String, Warning> WARNING_CODES = new HashMap<>();
+    static {
+        WARNING_CODES.put("TooBlurry", Warning.TOO_BLURRY);
+        WARNING_CODES.put("FaceTooDark", Warning.FACE_TOO_DARK);
+        WARNING_CODES.put("FaceTooBright", Warning.FACE_TOO_BRIGHT);
+        WARNING_CODES.put("LowFidelityFaceRegion", Warning.LOW_FIDELITY_FACE_REGION);
+        WARNING_CODES.put("LowFrameRate", Warning.LOW_FRAME_RATE);
+    }
 
     /**
      * Gets the frame reader of this result.
@@ -143,17 +156,9 @@
                         if (type.equals("warning")) {
                             // An unrecognised warning code maps to NONE rather than being skipped,
                             // so setWarning is still called.
-                            Warning warning = Warning.NONE;
-                            if (code.equals("TooBlurry")) {
-                                warning = Warning.TOO_BLURRY;
-                            } else if (code.equals("FaceTooDark")) {
-                                warning = Warning.FACE_TOO_DARK;
-                            } else if (code.equals("FaceTooBright")) {
-                                warning = Warning.FACE_TOO_BRIGHT;
-                            } else if (code.equals("LowFidelityFaceRegion")) {
-                                warning = Warning.LOW_FIDELITY_FACE_REGION;
-                            } else if (code.equals("LowFrameRate")) {
-                                warning = Warning.LOW_FRAME_RATE;
+                            Warning warning = WARNING_CODES.get(code);
+                            if (warning == null) {
+                                warning = Warning.NONE;
                             }
 
                             face.setWarning(warning);
